On the error screen for a customer who cannot be registered, Done and Close both hand back the same bare cancelled result, so the launching screen cannot tell an acknowledged failure from a dismissal. Only analytics knows which button was pressed. The cancelled result should also say which one it was, under a public key on `MultipleAttemptsDelegate` named `EXTRA_EXIT_BUTTON`, with the value "Done" or "Close". The result code, the analytics events and the slide-down exit must stay as they are, so that callers which only look for a cancel keep working.

The two click handlers on this screen are the same apart from one word. Each sends a `ButtonClickEventFromScreen` with the current `analyticsScreen`, sets `RESULT_CANCELED`, finishes the activity and plays the slide-down transition. The only difference is the string passed to analytics, "Done" in one and "Close" in the other. The comment in the second handler says as much: both exits reach the caller identically.

That is the gap. The information exists at the moment of the click, but it goes only to analytics. `setResult` is called with the result code alone, so the launching activity receives `RESULT_CANCELED` and null data whichever button was used. If it wants to treat a customer who acknowledged the failure differently from one who closed the screen, it has nothing to branch on.

The obvious alternative is a different result code, for instance `RESULT_OK` for Done. I rule that out. The comment beside the Done handler states that the caller should always see a cancel from this button, and any caller that reads success from `RESULT_OK` would take a failed registration for a completed one. A custom result code has a milder form of the same problem, because code that compares against `RESULT_CANCELED` would stop matching. An extra on the cancelled result adds the detail and leaves the code untouched.

For the values I reuse the two strings that already go to analytics. One value then serves both the event and the result, and the two cannot disagree about which button was pressed. The cost is that the strings become something callers may depend on, so renaming the analytics label later would also change the result. I accept that for two short, stable words, and I expose them as constants next to the key so that callers need not write literals.

Since both handlers now need the same extra step, I move the whole sequence into one private function that takes the activity, the analytics screen and the button name. Adding an `Intent` to each copy would work too, but it would leave two blocks that have to be kept in step, and the point of the change is that they differ in exactly one value. The order stays as it is today: the event first, then the result, then finish, then the transition. The result has to be set before `finish()`, because the activity's result is taken at that point.

Take a press on Done. Today the event carries "Done" and the caller gets `RESULT_CANCELED` with null data. Afterwards the event still carries "Done", the code is still `RESULT_CANCELED`, and the data holds "Done" under `EXTRA_EXIT_BUTTON`. For Close, today's result is the very same pair, a cancel and null data. Afterwards the code is the same again, but the extra reads "Close", and that is the whole distinction the caller was lacking.

There is one visible difference for existing callers: the data intent is no longer null when either button is used. A caller that checks the code first sees nothing new. One that treats any non-null data as success without looking at the code would be misled, but that would already be a mistake on its side. It still has to be checked whether any launching screen does this. Leaving by the system back gesture does not pass through these handlers, so unless the hosting activity does something of its own there, that exit probably still yields a cancel with no extra. The documentation on the key therefore says that a missing value means neither button was used, and callers should read it as nullable.

Some comments have to follow. The file header says that the caller cannot tell which button was pressed, which becomes false, so it should describe the result data instead. The remark that both exits arrive identically goes away with the code it describes. The reason for setting the result explicitly, that it replaces anything the activity may have set earlier, still holds, and it moves to the shared function where it covers both buttons.

A test should click each button in turn and assert three things: the result code is `RESULT_CANCELED`, the extra matches the button, and the event sent carries the same name as before. It is also worth setting some other result on the activity before the click and checking that the cancel and its extra replace it, because that guarantee is easy to lose. Finally, the activity should be finishing after either click.

@@ -1,13 +1,14 @@
 /*
  * Sets up the shared error screen for a customer who cannot be registered, showing a blocked icon
  * and removing the retry action. The two remaining buttons are reported in analytics as Done and
- * Close. After logging the click, both do the same thing: they set RESULT_CANCELED, finish the
- * activity and play a slide-down exit. Because the outcome is identical, the caller cannot tell
- * which button was pressed.
+ * Close. After logging the click, both set RESULT_CANCELED, finish the activity and play a
+ * slide-down exit. The result data names the button that was pressed, so the caller can tell the
+ * two apart although the result code is the same.
  */
 package com.obsarix.error.delegate
 
 import android.app.Activity
+import android.content.Intent
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.obsarix.commons.getStringRes
@@ -41,35 +42,14 @@
                 isVisible = true
                 setText(R.string.validateTransaction_transactionDone)
                 setSingleClickListener {
-                    activity.sendAnalyticEvent(
-                        AnalyticsEvent.ButtonClickEventFromScreen(
-                            analyticsScreen,
-                            "Done"
-                        )
-                    )
-                    // Setting RESULT_CANCELED explicitly before finish replaces any result the
-                    // activity may have set earlier, so the caller always sees a cancel from this
-                    // button.
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
+                    closeFromButton(activity, analyticsScreen, EXIT_BUTTON_DONE)
                 }
             }
 
             backButton.apply {
                 isVisible = true
                 setSingleClickListener {
-                    activity.sendAnalyticEvent(
-                        AnalyticsEvent.ButtonClickEventFromScreen(
-                            analyticsScreen,
-                            "Close"
-                        )
-                    )
-                    // Same result, finish and animation as Done, so both exits reach the caller
-                    // identically.
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
+                    closeFromButton(activity, analyticsScreen, EXIT_BUTTON_CLOSE)
                 }
             }
 
@@ -81,4 +61,34 @@
      * HeaderEnrichmentOfflineModeMissingPermissionDelegate.
      */
     override fun getAnalyticsScreen() = AnalyticsScreen.ErrorScreen.GeneralError
+
+    private fun closeFromButton(
+        activity: Activity,
+        analyticsScreen: AnalyticsScreen,
+        exitButton: String
+    ) {
+        activity.sendAnalyticEvent(
+            AnalyticsEvent.ButtonClickEventFromScreen(analyticsScreen, exitButton)
+        )
+        // Setting the result explicitly before finish replaces any result the activity may have
+        // set earlier, so the caller always sees a cancel from either button.
+        activity.setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_EXIT_BUTTON, exitButton)
+        )
+        activity.finish()
+        activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
+    }
+
+    companion object {
+        /**
+         * Key in the result data for the button that closed the screen: [EXIT_BUTTON_DONE] or
+         * [EXIT_BUTTON_CLOSE]. A missing value means that neither button was used.
+         */
+        const val EXTRA_EXIT_BUTTON = "multiple_attempts_exit_button"
+
+        // Also sent to analytics as the button names.
+        const val EXIT_BUTTON_DONE = "Done"
+        const val EXIT_BUTTON_CLOSE = "Close"
+    }
 }
